The cart endpoints' URL paths exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise one of these requests has to retype the literal and can silently drift from it. Examples are an interceptor that refreshes the cart badge after an add or remove, a test that checks which path a call hits, or the checkout API that shares the delivery-fee path. Each cart endpoint path should be available by name from this interface, and the annotations should use those names. The URLs actually requested must stay exactly as they are today.

Today every method in CartApi carries its path as a bare literal, such as @GET("api/shoppingCart/findAll") or @POST("api/coupon1/getCouponPrompt"). Retrofit reads these when each method is first called on the proxy, which ApiUtils.getCartApi creates once. That works for the requests themselves, but the literal is the only place the path exists. Anything else that needs to know "this is the add-to-cart call" has to compare against a second copy of the string. Examples are an OkHttp interceptor, a mock server in a test, or the delivery-fee method that the comment says is duplicated elsewhere. Nothing keeps the copies in sync.

There is a second, smaller awkwardness. Nine of the seventeen paths share the "api/shoppingCart/" module prefix, and two more share "api/buyRecord/". The prefix is typed out each time, so a typo in one of them would send that single request to a wrong module with no compile-time hint.

The outcome I want is that each path becomes a named constant on the interface, and each annotation refers to the constant. The repeated module prefixes become constants of their own, and the individual paths are built from them. Interface fields are implicitly public static final, so callers reach them as CartApi.PATH_CART_ADD and similar names without any instance. This fits the file's job of describing the cart endpoints. It adds no new endpoint and alters no request.

Annotation values must be compile-time constant expressions. That rules out building paths with a helper method or a non-final field, and it rules out an enum, whose constants cannot stand where a String is required. A static final String built by concatenating other static final String literals is still a constant expression, so SHOPPING_CART_PREFIX + "findAll" is legal inside @GET. I also consider a separate constants class. I keep the names on the interface itself so that anyone reading a method sees its path constant declared a few lines above, and anyone holding a CartApi reference finds the paths in the same type.

Modules that appear only once, like "api/order/", "api/productDelivery/", "api/coupon1/", "api/seckill/", "api/addonActivity/" and "api/shareProduct/", do not get a prefix constant. They get their full path as a single literal. A prefix used once only adds indirection. I keep the odd segment names exactly as they stand, such as coupon1 and mixFdpAndNormalProduct, because the server routes on them.

The main edge case is the join between prefix and suffix. The prefix constants end with a slash and the suffixes do not start with one. For example, PATH_CART_ADD is SHOPPING_CART_PREFIX + "addShoppingCart", which evaluates to "api/shoppingCart/addShoppingCart", the same string the annotation holds today. If the slash were dropped from the prefix, the same expression would give "api/shoppingCartaddShoppingCart" and every cart call would break at once. Likewise, PATH_BUY_RECORD_LIST evaluates to "api/buyRecord/getBuyRecordList", matching the current literal. None of the paths gains a leading slash, so Retrofit still resolves them relative to the base URL exactly as before.

Nothing else in the method declarations changes. The HTTP verbs, method names, the Map<String, String> versus Map<String, Object> parameter types, and the RequestBody parameters all stay the same. The existing comments about CheckOutApi sharing the delivery-fee path and about Object values going through toString() stay true as written. ApiUtils.getCartApi keeps returning the same cached proxy, and every caller that invokes getCartList, addCart, removeCart and the rest compiles and behaves as today. The constants are purely additive names. Adopting them in CheckOutApi or in an interceptor is a separate step that touches other files.

A test should pin every constant to the literal it replaces. It should assert that PATH_CART_FIND_ALL equals "api/shoppingCart/findAll", that PATH_DELIVERY_FEE equals "api/order/getDeliveryFeeByDateAndType", and so on for all seventeen. That way a future edit to a prefix cannot shift paths unnoticed. A second useful check reads each method's @GET or @POST value by reflection and confirms it equals the matching constant. This also confirms that no method was left on a stray literal.

The work therefore has five parts. The first declares the two prefixes and the seventeen path constants at the top of the interface. The other four switch the annotations over, in file order, in the groups they naturally fall into. These are the list call, the validate, count, remove and add calls, the delivery fee through mix calls, the coupon through add-on calls, and finally the share-link call.

@@ -24,63 +24,86 @@
  */
 public interface CartApi {
 
-    @GET("api/shoppingCart/findAll")
+    /** Shared module prefixes; each ends with a slash so suffixes are appended directly. */
+    String SHOPPING_CART_PREFIX = "api/shoppingCart/";
+    String BUY_RECORD_PREFIX = "api/buyRecord/";
+
+    /** Endpoint paths, usable wherever a request has to be matched to its endpoint. */
+    String PATH_CART_FIND_ALL = SHOPPING_CART_PREFIX + "findAll";
+    String PATH_CART_VALIDATE_MAX_LIMIT = SHOPPING_CART_PREFIX + "validateMaxLimit";
+    String PATH_CART_COUNT = SHOPPING_CART_PREFIX + "count";
+    String PATH_CART_REMOVE = SHOPPING_CART_PREFIX + "removeShoppingCart";
+    String PATH_CART_ADD = SHOPPING_CART_PREFIX + "addShoppingCart";
+    String PATH_DELIVERY_FEE = "api/order/getDeliveryFeeByDateAndType";
+    String PATH_SKU_LIST = "api/productDelivery/getSkuList";
+    String PATH_CART_UPDATE = SHOPPING_CART_PREFIX + "updateShoppingCart";
+    String PATH_CART_ADD_LIST = SHOPPING_CART_PREFIX + "addShoppingCartList";
+    String PATH_CART_MIX_FDP_AND_NORMAL_PRODUCT = SHOPPING_CART_PREFIX + "mixFdpAndNormalProduct";
+    String PATH_COUPON_PROMPT = "api/coupon1/getCouponPrompt";
+    String PATH_BUY_RECORD_SHARE_INFO = BUY_RECORD_PREFIX + "getBuyRecordShareInfo";
+    String PATH_BUY_RECORD_LIST = BUY_RECORD_PREFIX + "getBuyRecordList";
+    String PATH_CART_EDIT_CHECK_STATUS = SHOPPING_CART_PREFIX + "editProductCheckStatus";
+    String PATH_SECKILL_SKU_LIST = "api/seckill/getSeckillSkuList";
+    String PATH_ADDON_PRODUCT_SKU = "api/addonActivity/getAddonProductSku";
+    String PATH_BUY_RECORD_SHARE_LINK = "api/shareProduct/getBuyRecordShareLink";
+
+    @GET(PATH_CART_FIND_ALL)
     Observable<HttpResponse> getCartList(@QueryMap Map<String, String> map);
 
 
-    @POST("api/shoppingCart/validateMaxLimit")
+    @POST(PATH_CART_VALIDATE_MAX_LIMIT)
     Observable<HttpResponse> validateMaxLimit(@Body Map<String, String> map);
 
-    @GET("api/shoppingCart/count")
+    @GET(PATH_CART_COUNT)
     Observable<HttpResponse> getCartCount(@QueryMap Map<String, String> map);
 
-    @POST("api/shoppingCart/removeShoppingCart")
+    @POST(PATH_CART_REMOVE)
     Observable<HttpResponse> removeCart(@Body RequestBody requestBody);
 
-    @POST("api/shoppingCart/addShoppingCart")
+    @POST(PATH_CART_ADD)
     Observable<HttpResponse> addCart(@Body Map<String, Object> map);
 
     /**
      * Same path as CheckOutApi.getDeliveryFeeByDateAndType, but typed here with String values.
      */
-    @GET("api/order/getDeliveryFeeByDateAndType")
+    @GET(PATH_DELIVERY_FEE)
     Observable<HttpResponse> getDeliveryFeeByDateAndType(@QueryMap Map<String, String> map);
 
-    @GET("api/productDelivery/getSkuList")
+    @GET(PATH_SKU_LIST)
     Observable<HttpResponse> getSkuList(@QueryMap Map<String, String> map);
 
-    @POST("api/shoppingCart/updateShoppingCart")
+    @POST(PATH_CART_UPDATE)
     Observable<HttpResponse> updateCart(@Body RequestBody requestBody);
 
-    @POST("api/shoppingCart/addShoppingCartList")
+    @POST(PATH_CART_ADD_LIST)
     Observable<HttpResponse> addCartList(@Body RequestBody requestBody);
 
-    @GET("api/shoppingCart/mixFdpAndNormalProduct")
+    @GET(PATH_CART_MIX_FDP_AND_NORMAL_PRODUCT)
     Observable<HttpResponse> mixFdpAndNormalProduct(@QueryMap Map<String, String> map);
 
 
-    @POST("api/coupon1/getCouponPrompt")
+    @POST(PATH_COUPON_PROMPT)
     Observable<HttpResponse> getCouponPrompt(@Body RequestBody requestBody);
 
-    @GET("api/buyRecord/getBuyRecordShareInfo")
+    @GET(PATH_BUY_RECORD_SHARE_INFO)
     Observable<HttpResponse> getBuyRecordShareInfo(@QueryMap Map<String, String> map);
 
-    @POST("api/buyRecord/getBuyRecordList")
+    @POST(PATH_BUY_RECORD_LIST)
     Observable<HttpResponse> getBuyRecordList(@Body RequestBody requestBody);
 
-    @POST("api/shoppingCart/editProductCheckStatus")
+    @POST(PATH_CART_EDIT_CHECK_STATUS)
     Observable<HttpResponse> editProductCheckStatus(@Body RequestBody requestBody);
 
-    @GET("api/seckill/getSeckillSkuList")
+    @GET(PATH_SECKILL_SKU_LIST)
     Observable<HttpResponse> getSeckillSkuList(@QueryMap Map<String, String> map);
 
-    @GET("api/addonActivity/getAddonProductSku")
+    @GET(PATH_ADDON_PRODUCT_SKU)
     Observable<HttpResponse> getAddonProductSku(@QueryMap Map<String, String> map);
 
     /**
      * Unlike the other query methods here, this one accepts Object values, which Retrofit turns
      * into strings with toString() by default.
      */
-    @GET("api/shareProduct/getBuyRecordShareLink")
+    @GET(PATH_BUY_RECORD_SHARE_LINK)
     Observable<HttpResponse> getBuyRecordShareLink(@QueryMap Map<String, Object> map);
 }
